Filling the album template draft from an entity always replaces the entity's id with the current draft id. That suits starting a new draft from a template. It does not suit reopening a template that already has its own saved identity, because that identity is lost. Callers need an explicit way to keep the entity's id. The existing one-argument fill must keep behaving exactly as it does today.

Today `fill` deep-copies the given `AlbumTemplateBean` through a Gson round trip, stores the copy in `MusesDraftDataHolder`, and in between overwrites `template.id` with `getDraftId()`. The copy already carries the entity's own id, since Gson copies every field. The overwrite is the only thing that throws it away. This is deliberate for the common path, and the comment above it says so: the draft keeps its identity across fill. But no caller can opt out. Suppose an editor loads a template that was saved earlier under its own id and wants to keep editing it as that same draft. It has to fill and then patch the id somewhere else, and this helper has no setter for that.

I want an option on `fill` itself. The existing `fill(AlbumTemplateBean)` stays and delegates with the flag off. That keeps the current caller in the template editor, which passes only the template, on exactly today's behaviour. A new `fill(AlbumTemplateBean, boolean keepEntityId)` does the work. I considered two other approaches. One is a separate setter for the draft id, but that lets the id drift away from a fill and adds a second way to change identity. The other is a post-fill hook, which is more machinery than one boolean needs. Keeping the choice at the point where the copy is made is the least surprising.

There is one edge case. If a caller asks to keep the entity's id but the entity has none, the draft would end up with a null id. `getDraftId` calls `toString()` on the id, so a later call would fail. To avoid that, the copy falls back to the draft id whenever its id is null, even with the flag on. The condition is therefore "overwrite unless keepEntityId is set and the copied id is non-null". Because the check reads the id after the Gson round trip, it tests exactly what will be stored. The class header comment says fill keeps the current draft id. That is no longer the whole truth, so it needs the exception added. The inline comment before the assignment needs the same correction.

Here is an example. The current draft id is "1700000000000" and the entity's id is "42". Today any fill leaves the stored bean with id "1700000000000". With the new lines, `fill(entity)` and `fill(entity, false)` still give "1700000000000", and `fill(entity, true)` gives "42". If the entity's id is null, `fill(entity, true)` gives "1700000000000" rather than storing null.

A test should pin down three cases. The one-argument overload still replaces the id. The flag keeps a non-null entity id. The flag with a null entity id falls back to the draft id. In every case the stored bean must stay a separate copy of the entity, so changing the entity afterwards does not touch the draft.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for album template drafts that keeps no state of its own: every method reads or
  * writes the shared bean in MusesDraftDataHolder. init starts a new bean and destroy clears it.
- * fill replaces the bean with a copy of a given entity but keeps the current draft id. getInJson
+ * fill replaces the bean with a copy of a given entity but keeps the current draft id, unless the
+ * caller asks to keep the entity's own id instead. getInJson
  * wraps the bean's JSON as a string under album_template, and restoreFromJson reads that key back
  * into the existing bean. Because the holder creates a bean on demand when it is empty, the
  * non-null checks in the getters pass even after destroy.
@@ -117,6 +118,14 @@
     }
 
     public final void fill(AlbumTemplateBean entity) {
+        fill(entity, false);
+    }
+
+    /**
+     * Replaces the draft with a copy of the entity. When keepEntityId is true and the entity has
+     * an id, the draft takes that id; otherwise it keeps the current draft id.
+     */
+    public final void fill(AlbumTemplateBean entity, boolean keepEntityId) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Gson gson = new Gson();
         // The Gson round trip makes a deep copy, so later changes to the caller's entity do not
@@ -124,9 +133,12 @@
         String json = gson.toJson(entity);
         AlbumTemplateBean template = gson.fromJson(json, new TypeToken<AlbumTemplateBean>() {
         }.getType());
-        // The copy takes the current draft id in place of the entity's own, so the draft keeps its
-        // identity across fill.
-        template.id = getDraftId();
+        // By default the copy takes the current draft id in place of the entity's own, so the
+        // draft keeps its identity across fill. With keepEntityId the entity's id is kept, unless
+        // it is null, in which case the draft id is used so the draft never ends up without one.
+        if (!keepEntityId || template.id == null) {
+            template.id = getDraftId();
+        }
         MusesDraftDataHolder.INSTANCE.setAlbumTemplateEditData(template);
     }
 
